The app set ID callback crashes when a reply carries no status. If the status flag in the parcel is 0, the status is read as null, and the success check then dereferences it. The NullPointerException escapes the binder transaction, and the caller's task never completes, so whoever waits on it hangs.

A reply without a status should instead fail the task with a clear exception. Replies that do carry a status must behave exactly as they do today.

For transaction code 1, the callback reads two nullable parcelables. Each is preceded by an int flag, and a flag of 0 yields null. The app set ID info is handled correctly: a null `info` becomes a null `appSetIdInfo`, and the comment says that null is the result in that case. The status gets no such care. A few statements after reading it, once the info is read and converted, the code computes `boolean success = status.t <= 0;`. A reply whose first flag is 0 therefore throws a NullPointerException at that line, before either `taskSource.setResult` or `taskSource.task.setException` runs.

Two things go wrong as a result. The exception leaves `onTransact` on a binder thread, which is a poor place for an unchecked error. Worse, the task source is never completed. Anything waiting on that task, or chained from it, stays pending with no timeout from this side. The file exists to turn one Binder reply into exactly one task outcome, and this path breaks that.

Here is a concrete case. Suppose the data holds a status flag of 0, then an info flag of 1 with some id and scope. Today the info converts fine and then `status.t` throws, so the task stays pending. With a status flag of 1, a status code of 0 and the same info, the task gets the converted `AppSetIdInfo` as its result. With a status code of 16, it gets an `ApiException` wrapping that status. The last two cases must not change.

For the missing-status case, I want a failure rather than a success. Without a status, nothing says whether the call worked, and treating it as success would hand callers a result, possibly null, that the service never vouched for. Wrapping the failure in an `ApiException` would need a `Status` to put in it. Inventing a status code here would mean guessing at a value I can't justify from this file. `RemoteException` is already imported and is the natural type for "the remote side sent something we cannot interpret". So I build one with a message naming the missing Status and pass it to `taskSource.task.setException`, the same call the existing failure path already makes. That call probably accepts any Exception, which still has to be checked against the task class. A small static helper builds the exception, keeping the branch short and the message in one place.

The control flow becomes one chain: null status fails the task, `status.t <= 0` sets the result, and anything else sets the `ApiException`. Folding the null check into the chain adds no new return to `onTransact` and leaves `handled` true for code 1, as before. Because every branch completes the task exactly once, no path leaves it pending. The local `success` disappears, since it existed only to feed the `if`. The comment about values of zero or below stays, and I add a line above the chain explaining the null case. The file's header comment says the task completes with either a result or an ApiException. That becomes untrue, so it gets amended to mention the RemoteException for a reply with no Status.

The info is still converted before the status is inspected, even when it will be ignored. Converting a possibly non-null `info` into an object nobody reads is harmless. Moving it would only reshuffle lines, and the one-line read of both parcelables is better left as it is.

A test should write a parcel with the interface token, a 0 status flag and a 1 info flag with values. It should then call `onTransact` with code 1 and assert three things: it returns true, no exception escapes, and the task fails with a RemoteException. Companion cases should pin the unchanged behaviour: status code 0 with info gives the converted info, status code 0 with an info flag of 0 gives a null result, and a positive status code gives an ApiException whose status is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Receives a Binder reply carrying a Status and an optional app set ID, and completes the stub's
- * task source with either a result or an ApiException.
+ * task source with either a result or an ApiException, or with a RemoteException when the reply
+ * carries no Status at all.
  */
 package appset;
 
@@ -42,10 +43,14 @@
             // Each parcelable is preceded by an int flag, and 0 means the value was written as
             // null.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);            ParcelableAppSetIdInfo info = data.readInt() == 0 ? null : ParcelableAppSetIdInfo.CREATOR.createFromParcel(data);            TaskCallbackStub stubBase = ((TaskCallbackStub) base);            AppSetIdInfo appSetIdInfo = info == null ? null : new AppSetIdInfo(info.id, info.scope);
+            TaskSource taskSource = stubBase.taskSource;
+            // A reply without a status cannot say whether the call succeeded, so the task fails
+            // instead of the success check throwing and leaving the task pending forever.
             // A status value of zero or below counts as success and sets the converted info as the
             // result, which is null if no info was sent.
-            TaskSource taskSource = stubBase.taskSource;            boolean success = status.t <= 0;
-            if (success) {
+            if (status == null) {
+                taskSource.task.setException(missingStatusException());
+            } else if (status.t <= 0) {
                 taskSource.setResult(appSetIdInfo);
             } else {
                 ApiException exception = new ApiException(status);
@@ -55,6 +60,11 @@
         return handled;
     }
 
+    // Builds the failure for a reply whose status flag was 0, so the waiting task still completes.
+    private static RemoteException missingStatusException() {
+        return new RemoteException("IAppSetIdCallback reply carried no Status");
+    }
+
     @Override
     public final IBinder asBinder() { return this; }
 }
